Merging a newly fetched cart's gifts only recognises the self-supported group when it is the last one in its list. If it stands anywhere else, the stale local group survives the merge, the other vendors' gifts are merged without knowledge of the incoming self-supported group, and that group ends up in the middle of the list, where the next merge misses it again. The merge should recognise the self-supported group wherever it stands, in both the local and the fetched list, and take it in after all other groups. Carts that already have it last must merge as before.

The merge has two moments where it needs the self-supported group. First it clears the local one, because the fetched cart is expected to bring a fresh one. Then it picks the incoming one into selfGift, which the class comment says is passed to mergeFrom when a vendor's groups are combined. Both moments look only at the element at size()-1 and ask isSelfSupport() of it. If that one element answers false, the code concludes that there is no such group at all, although each group carries the answer itself.

So the position stands in for a fact the group can state directly. Nothing in these lines establishes that position: setGifts stores whatever list it is handed, and the merge never moves a group. CartJsonParser hands its vendors straight to setGifts, so the order is probably that of the server's answer. As long as the self-supported group comes last there, all is well. When it does not, the failure is silent: no exception, only a wrong gift list.

Take a local list [A, S] and a fetched list [S', A', B], with S and S' self-supported and sharing a vendor id that is distinct from those of A and B. Today S is dropped, since it is last, leaving [A]. The last fetched group is B, so selfGift stays null. S' is not found locally and is appended, A' is merged into A with a null self-supported group, and B is appended. The result is [A, S', B], with S' in the middle and A merged on incomplete information.

The next merge makes it worse. With [A, S', B] as the local list and [S'', C] coming in, the last local group is B, so nothing is dropped. S'' finds the old S' by vendor id and is merged into it instead of replacing it, again with selfGift null, and C goes on the end. The list is now [A, S', B, C], and the self-supported entry is an accumulation where a replacement was meant. From then on it gets dropped only if it happens to become last again, which nothing here brings about.

With the new lines the first merge still leaves [A] locally, but S' is found at index 0 of the fetched list, becomes selfGift, and is moved behind A' and B before the loop starts. A' is merged into A with S' at hand, B is appended, then S', giving [A, B, S']. The second merge drops S' and works through C and then S'', giving [A, B, C, S'']. Each merge now replaces the self-supported group, which is what the opening step of the method sets out to do.

I want one rule for both lists, so the search goes into a small private helper, findSelfSupportIndex, that returns an index or -1. It scans from the end. Where the last group is self-supported, it returns exactly the group that today's check picks, which is how existing carts keep their result. It also settles what happens if a list ever holds two such groups: the later one counts and the other is treated like any vendor's group. I do not expect that case, but the choice agrees with what the present code does when the later one is last.

Returning an index rather than the group also helps the local removal. Today this.gifts.remove(group) goes through equals, so if CartGroup compares by something like vendor id, an earlier equal entry could be removed in place of the intended one. Whether it does has to be checked in that class, but removing by index makes the question irrelevant.

The alternative I considered is to sort the self-supported group to the end inside setGifts and leave the merge alone. That would change what getGifts returns for a cart that was never merged, and CartAdapter takes its groups straight from getGifts, so the first screen could change its order too. I also do not want to reorder the fetched cart's list in place, since it belongs to the caller. A shallow copy for the loop costs little and leaves that list untouched. The groups themselves are the same objects as before, so appended ones are still shared with the fetched cart.

Some behaviour I leave deliberately as it is. A null or empty fetched cart still causes the local self-supported group to be dropped before the early return; the only difference is that it is now also dropped when it is not last. The requirement that getGifts() be non-null when gifts come in also stays, because the loop calls getGifts().iterator() and the comment already states it. An empty local list needs no size check any more, as the helper simply returns -1.

One corner does shift. If a fetched self-supported group shares its vendor id with a later ordinary group, today the ordinary one is merged into it; afterwards the ordinary one goes in first and the self-supported one is merged into that. It follows from taking the self-supported group last, and is already today's outcome when it comes last. The other visible effect is that mergeFrom now receives a real group where it used to receive null, so its handling of that argument deserves a look, though it must already cope with it for well-ordered carts. Since the class is Serializable, the helper is private and no field is added: a default serial version does not take private methods into account.

A test should pin the two merges above, checking order and identity of the groups, plus the ordinary case of [A, S] with [A', B, S'] giving [A, B, S']. I would add a local [S, A] merged with null, which must leave [A], a fetched cart without any self-supported group, and an assertion that the fetched list keeps its own order after the merge. The header comment and the method's comment both describe the last-position rule or its example, so they have to be brought in line as well.

@@ -1,12 +1,13 @@
 /*
  * Serializable cart totals plus a list of CartGroup gift groups; mergeGifts folds a newly fetched
- * cart's groups into this one. The code treats the last group of a list as the self-supported one:
- * the local one is dropped, the incoming one is passed to mergeFrom, and incoming groups whose
- * vendor id is not found locally are appended.
+ * cart's groups into this one. The self-supported group is recognised by its own flag, wherever it
+ * stands in a list: the local one is dropped, the incoming one is passed to mergeFrom and taken in
+ * last, and incoming groups whose vendor id is not found locally are appended.
  */
 package com.zaltavan.module.cart.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,17 +56,33 @@
 	}
 
 	/**
+	 * Returns the index of the self-supported group, wherever it stands in the list, or -1 if there
+	 * is none. The search runs from the end, so the last one counts should a list hold several.
+	 */
+	private static int findSelfSupportIndex(List<CartGroup> groups) {
+		for (int i=groups.size()-1;i>=0;i--) {
+			if(groups.get(i).isSelfSupport()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The local self-supported group is removed even when cart is null. For example, local [A, S]
-	 * with S self-supported becomes [A]; incoming [A', B, S'] with distinct vendor ids merges A'
-	 * into A using S', then appends B and S'. getGifts() must be non-null whenever the incoming
-	 * cart has gifts.
+	 * with S self-supported becomes [A]; incoming [S', A', B] with distinct vendor ids merges A'
+	 * into A using S', then appends B and S'. The position of the self-supported group makes no
+	 * difference in either list: it is always taken in after the other groups. The list of the
+	 * incoming cart keeps its order. getGifts() must be non-null whenever the incoming cart has
+	 * gifts.
 	 */
 	public void mergeGifts(Cart cart) {
 		//先删除本地的自营赠品
-		if(this.gifts!=null&&this.gifts.size()>0){//本地的赠品
-			CartGroup group= this.gifts.get(this.gifts.size()-1);
-			if(group.isSelfSupport()){
-				this.gifts.remove(group);
+		if(this.gifts!=null){//本地的赠品
+			int localSelfIndex=findSelfSupportIndex(this.gifts);
+			if(localSelfIndex>=0){
+				// Removed by index, so that an equal group elsewhere in the list is never hit instead.
+				this.gifts.remove(localSelfIndex);
 			}
 		}
 
@@ -74,11 +91,17 @@
 		}else{
 			List<CartGroup> netgifts=cart.getGifts();//网络赠品
 
+			// Work on a copy, so that the self-supported group can be moved to the end without
+			// reordering the list of the incoming cart.
+			List<CartGroup> ordered=new ArrayList<CartGroup>(netgifts);
 			CartGroup selfGift=null;//用于保存自营商品
-			// selfGift stays null unless the last incoming group is self-supported.
-			if((netgifts!=null&&netgifts.size()>0))
-				selfGift=(netgifts.get(netgifts.size()-1)).isSelfSupport()?(netgifts.get(netgifts.size()-1)):null;
-			for (CartGroup group :netgifts ) {
+			int netSelfIndex=findSelfSupportIndex(ordered);
+			// selfGift stays null unless one of the incoming groups is self-supported.
+			if(netSelfIndex>=0){
+				selfGift=ordered.remove(netSelfIndex);
+				ordered.add(selfGift);
+			}
+			for (CartGroup group :ordered ) {
 				Boolean aBoolean=false;//用于判断是否添加
 				Iterator<CartGroup> iterator = getGifts().iterator();
 				while (iterator.hasNext()) {
